When the pager asks whether a child should take a scroll, the screen's listener is told only which pager and which view. It cannot tell the vertical check from the other one, which way or how far the scroll goes, or where the touch is. A child that should scroll in one direction only must therefore claim every scroll or none.

Let a screen optionally answer with that information to hand. Existing listeners must keep compiling, be asked first and have the same effect, and clearing them must not disturb the new option.

The two scroll hooks, canScrollChild and canScrollVerticalChild, each receive a view, a checkView flag, a delta and an x and y. Both read eventListener and, if it is set, call onInterceptScroll(this, view). A true answer returns true at once, and a false answer goes on to super with all five arguments. So the hooks hold everything that describes the scroll, but the listener gets only the pager and the view.

That makes the listener's answer coarser than the question. The same call is made from both hooks, so a listener cannot even tell which check is running. It also has no way to learn the delta or the touch position. A screen with a child that should take upward drags but let the pager turn on downward ones has to pick one answer for both, or track the gesture itself through onInterceptTouch and hope its idea of the direction agrees with the pager's.

A concrete case shows it. Suppose canScrollVerticalChild runs for one child with delta -12, and later with delta 12. Under the present lines the listener sees identical arguments both times. If it answers by view alone and says true, both calls return true and the base rule is never consulted. If it says false, both go to super. No stateless answer separates the two.

The most direct idea is to widen onInterceptScroll with more parameters, or to add another abstract method to TouchEventListener. Either breaks implementers. GalleryActivity creates an anonymous TouchEventListener and hands it to setEvents, so it would stop compiling. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first, and it would tie the new question to a listener that must also answer touch events. A separate interface with a single method avoids both problems.

The next temptation is to overload setEvents for the new type. That is a trap: GalleryActivity also calls setEvents(null), and with two overloads taking unrelated interfaces a bare null is ambiguous and does not compile. So the new listener needs its own setter name, and I use setScrollDirectionListener. It is stored in its own field, which means setEvents(null) keeps doing exactly what it does today and leaves the direction listener in place. A screen that wants both gone clears both, and the comment on the setter says so.

The new method takes the pager, the view, a boolean vertical, then delta, x and y. I prefer the boolean to a pair of named axis constants, because the class only knows for certain which hook is asking. True means the question comes from canScrollVerticalChild, and false means it comes from canScrollChild. The other check is probably the horizontal one, judging by the names, but the documentation should promise only what the code guarantees.

For delta, x and y, I pass the numbers through untouched. I do not want to normalise the sign or convert the coordinates, since the listener and the base rule should be judging the same values. The sign convention and whether x and y are relative to the view are decided by the base class, and that still has to be checked before anyone writes a listener that relies on them. The checkView flag continues to go only to super; the listener gets both the pager and the view, so it can compare them if it cares whether it is being asked about the pager itself.

Order matters when both listeners are set. The existing one stays at the front: if it claims the scroll, the result is true and the direction listener is not asked at all. If it is null or says false, the direction listener is asked, and only when that is also absent or false does super decide. This keeps the present effect of every existing listener, because nothing can take back a claim it makes. It does mean a screen that wants a finer answer must stop claiming that child through the old method, which seems fair and is easy to explain.

Both hooks need the same sequence, so writing it twice would invite them to drift apart. I put it in one private method, isScrollClaimed, and each hook passes its own value for vertical. The early return and the call to super stay where they are in each hook, so the rule that a false answer leaves the decision to the base still reads the same way there.

Going back to the example, a direction listener that returns vertical && delta < 0 now gets (pager, child, true, -12, x, y) and claims the scroll, so canScrollVerticalChild returns true. With delta 12 it answers false and super decides. The same listener asked through canScrollChild with delta -12 sees vertical as false and also leaves the answer to super. With no direction listener set, the helper returns false after the old check, and the outcome is what it is now.

Two comments need attention as well. The one on eventListener says that each hook checks for null and then falls back to the base behaviour, which stops being accurate once another listener can sit in between for scroll checks. The class header describes only the one listener, so it should mention the second. Touch dispatch takes no part in this, and the new interface has no touch method.

Tests can live in the same package, where the protected hooks can be called directly. They should pin down that each hook passes the right vertical value and the unchanged delta, x and y; that a true from the direction listener returns true; that a true from the old listener means the new one is never called; that a false from both gives the base answer; and that setEvents(null) leaves the direction listener active while setScrollDirectionListener(null) removes it.

@@ -1,8 +1,10 @@
 /*
  * Vertical pager that lets an optional TouchEventListener, set through setEvents, step in before
  * the base logic. The listener can report a child as scrollable before either base scroll check
- * runs. It can also consume a touch event before dispatch. After a resize, the adapter is notified
- * once for each page in the offscreen window around the current item.
+ * runs. It can also consume a touch event before dispatch. An optional ScrollDirectionListener, set
+ * through setScrollDirectionListener, is asked next and also learns which check is running, the
+ * scroll delta and the touch position. After a resize, the adapter is notified once for each page
+ * in the offscreen window around the current item.
  */
 package com.seldezo.ui.viewpager;
 
@@ -15,10 +17,16 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
-   * Stays null until setEvents is called. Each hook checks for null and then falls back to the
-   * base behavior.
+   * Stays null until setEvents is called. While it is null, scroll checks move on to
+   * scrollDirectionListener and touch dispatch goes straight to the base behavior.
    */
   private ViewPagerVerticalEx.TouchEventListener eventListener;
+
+  /**
+   * Stays null until setScrollDirectionListener is called. It is independent of eventListener, so
+   * setEvents never changes it.
+   */
+  private ViewPagerVerticalEx.ScrollDirectionListener scrollDirectionListener;
 
   public ViewPagerVerticalEx(Context context) {
     super(context);
@@ -30,10 +38,9 @@
 
   @Override
   protected final boolean canScrollChild(View view, boolean checkView, int delta, int x, int y) {
-    ViewPagerVerticalEx.TouchEventListener listener = this.eventListener;
     // A true answer returns immediately and skips the base check. A false answer leaves the
     // decision to the base rule.
-    if (listener != null && listener.onInterceptScroll(this, view)) {
+    if (this.isScrollClaimed(view, false, delta, x, y)) {
       return true;
     }
 
@@ -42,12 +49,28 @@
 
   @Override
   protected final boolean canScrollVerticalChild(View view, boolean checkView, int delta, int x, int y) {
+    if (this.isScrollClaimed(view, true, delta, x, y)) {
+      return true;
+    }
+
+    return super.canScrollVerticalChild(view, checkView, delta, x, y);
+  }
+
+  /**
+   * Asks the listeners whether the child takes the scroll. The vertical flag tells which of the two
+   * scroll checks is asking.
+   */
+  private boolean isScrollClaimed(View view, boolean vertical, int delta, int x, int y) {
     ViewPagerVerticalEx.TouchEventListener listener = this.eventListener;
+    // The touch listener is asked first. Once it claims the scroll, the direction listener is not
+    // asked and cannot take the claim back.
     if (listener != null && listener.onInterceptScroll(this, view)) {
       return true;
     }
 
-    return super.canScrollVerticalChild(view, checkView, delta, x, y);
+    ViewPagerVerticalEx.ScrollDirectionListener directionListener = this.scrollDirectionListener;
+    return directionListener != null
+        && directionListener.onInterceptDirectedScroll(this, view, vertical, delta, x, y);
   }
 
   public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -98,9 +121,31 @@
     this.eventListener = listener;
   }
 
+  /**
+   * Sets the listener that decides on child scrolls by direction and position, or removes it when
+   * null. The listener passed to setEvents is kept separately, so each has to be cleared on its own.
+   */
+  public void setScrollDirectionListener(ViewPagerVerticalEx.ScrollDirectionListener listener) {
+    this.scrollDirectionListener = listener;
+  }
+
   public interface TouchEventListener {
     boolean onInterceptScroll(ViewPagerVerticalEx pager, View view);
 
     boolean onInterceptTouch(MotionEvent event);
   }
+
+  public interface ScrollDirectionListener {
+    /**
+     * Returns true when the view should take the scroll, or false to leave the decision to the base
+     * rule.
+     *
+     * @param vertical true when canScrollVerticalChild is asking, false when canScrollChild is
+     * @param delta the scroll delta, exactly as the scroll check received it
+     * @param x the x position, exactly as the scroll check received it
+     * @param y the y position, exactly as the scroll check received it
+     */
+    boolean onInterceptDirectedScroll(
+        ViewPagerVerticalEx pager, View view, boolean vertical, int delta, int x, int y);
+  }
 }
